The opponent-found dialog cannot be cancelled and closes only when the view model reports that the match has ended or started. If neither report arrives, the player is stuck behind it with no way out. Callers should be able to give the dialog an optional time limit when they create it. When the limit passes without an outcome, the dialog should close and be treated as a rejection. Time in the background or across a screen rotation should count, and no second outcome may follow. Callers that give no limit must keep today's open-ended wait.

The dialog calls `setCancelable(false)` and then depends entirely on two observers, one on `getEnded()` and one on `getStarted()`. Each acts only when its value is true. If the view model never emits true on either, nothing in the dialog closes it, and the player can neither back out nor move on. A lost connection could probably produce that, though the gap exists whatever the cause: the wait has no upper bound.

Making the dialog cancelable would be the obvious alternative, but it changes the flow for everyone and lets a stray tap outside count as leaving a match. A bounded wait suits this dialog better, because it keeps the deliberate non-cancelable behaviour and only adds an end to it. I map the end of the wait to `onReject`, since no game has been reported as started and the listener already has that outcome. A third callback would force a change on every implementer of `ReadyListener`.

The limit has to be opt-in. `GameRouterImpl` creates the dialog through `newInstance(readyListener)`, and I have no basis for deciding how long that flow should wait. So the existing factory stays as it is, and a second one takes the limit in milliseconds. It builds the dialog through the first and stores the limit in the fragment arguments, which the framework carries over to a recreated instance. A value of zero or less means no limit.

A bare delayed callback posted at view creation would be wrong. It could fire while the fragment is stopped, and `dismiss()` after state has been saved throws an `IllegalStateException`. The LiveData observers do not have that problem, because they are only active while the view lifecycle is started. I want the timeout to follow the same rule, so it is posted in `onStart` and withdrawn in `onStop`.

For background time to count, I keep an absolute deadline rather than a remaining duration, measured with `SystemClock.elapsedRealtime()`, which keeps running during deep sleep and ignores wall-clock changes. Say the limit is 30000 and the view is created when that clock reads 100000: the deadline is 130000. If the player leaves at 110000 and returns at 125000, `onStart` posts the callback with 5000 left. If the player returns at 140000, the difference is negative, it is clamped to 0, and the dialog closes straight away. Under the present lines the same dialog stays up in both cases until an event turns true.

Rotation needs the deadline in the saved state, otherwise each recreation would hand out a fresh 30000. `onViewCreated` therefore takes the saved deadline when there is a saved state and computes one from the arguments only the first time. One existing limitation remains: `listener` is a plain field, so a recreated dialog has none unless somebody sets it again. For such an instance the timeout only dismisses, just as the two existing outcomes do with a null listener.

The awkward part is the race between the timeout and a real event. `dismiss()` does not tear the view down immediately, so the other signal could still arrive in between. When an event comes in first, its observer clears the deadline and withdraws the pending callback before dismissing. When the timeout comes first, it removes the observers on both LiveData for this view before dismissing, so a late `started` cannot produce `onAccept` after `onReject`. I leave the relation between the two observers themselves alone, because that behaviour is not part of this need.

Coming back after the deadline while an event is already held by the LiveData deserves the same care. The callback is only posted from `onStart`, never run inline, so it waits for a later turn of the main looper. The observers become active as part of the same start, so a held `started` value is delivered first and withdraws the timeout. A match that did start is then accepted even though the clock has run out, which is the answer I want.

One thing to check before a caller begins passing a limit is what its `onReject` does. The dialog only reports the outcome locally and does not tell the view model that waiting was given up. If the other side still believes this player is ready, the caller probably has to leave the match explicitly. That belongs with the caller, since the dialog has no operation for it in the code I am touching.

Tests should pin down four things. A dialog created without a limit never schedules anything, because its deadline stays 0. With a limit and silent LiveData, the dialog closes and `onReject` runs exactly once. An event before the limit gives only its own callback, even after the clock moves past the deadline. Recreating the fragment keeps the original deadline instead of restarting it. The comments that say the dialog closes only through the view model also need to mention the limit, as they would otherwise be false.

@@ -2,11 +2,15 @@
  * Non-cancelable dialog that shows the matched opponent and the game settings read from
  * SessionInfo, then waits on ReadyViewModel. An ended value of true dismisses the dialog and calls
  * onReject. A started value of true dismisses it and calls onAccept. False emissions from either
- * LiveData are ignored, so the dialog stays open until one of them turns true.
+ * LiveData are ignored, so the dialog stays open until one of them turns true or the optional time
+ * limit given to newInstance runs out, which dismisses it and calls onReject.
  */
 package com.garlalio.onebilliards.presentation.features.game.opponentfound;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garlalio.onebilliards.R;
@@ -31,6 +35,27 @@
      */
     public ReadyListener listener;
 
+    private static final String KEY_TIMEOUT = "timeout_millis";
+    private static final String KEY_DEADLINE = "deadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = this::onTimeout;
+
+    // Elapsed-realtime moment at which waiting ends; 0 when there is no limit.
+    private long deadline;
+
+    /**
+     * Creates a dialog that counts as rejected when no outcome arrives within timeoutMillis; zero
+     * or less means no limit.
+     */
+    public static GameOpponentFoundDialog newInstance(ReadyListener listener, long timeoutMillis) {
+        GameOpponentFoundDialog dialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putLong(KEY_TIMEOUT, timeoutMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static GameOpponentFoundDialog newInstance(ReadyListener listener) {
         GameOpponentFoundDialog dialog = new GameOpponentFoundDialog();
         dialog.listener = listener;
@@ -40,7 +65,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Not cancelable, so the dialog closes only through the view model events observed below.
+        // Not cancelable, so the dialog closes only through the view model events or the optional
+        // time limit, both set up below.
         setCancelable(false);
 
         DialogGameOpponentFoundBinding binding = getBinding();
@@ -53,6 +79,50 @@
         binding.setGameMode(SessionInfo.getInstance().getTypeModeGame());
 
         observeEvents();
+
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else if (getArguments() != null && getArguments().getLong(KEY_TIMEOUT) > 0) {
+            deadline = SystemClock.elapsedRealtime() + getArguments().getLong(KEY_TIMEOUT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted only while started, because dismiss() is not allowed once the state is saved.
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            timeoutHandler.postDelayed(timeoutAction, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    private void clearTimeout() {
+        deadline = 0;
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    private void onTimeout() {
+        clearTimeout();
+        // The view outlives dismiss() briefly, so a late event must not add a second outcome.
+        viewModel.getEnded().removeObservers(getViewLifecycleOwner());
+        viewModel.getStarted().removeObservers(getViewLifecycleOwner());
+        dismiss();
+        if (listener != null) {
+            listener.onReject();
+        }
     }
 
     private void observeEvents() {
@@ -60,6 +130,7 @@
             // The dialog is dismissed before the listener runs, so the callback never sees the
             // dialog still showing.
             if (confirmed) {
+                clearTimeout();
                 dismiss();
                 if (listener != null) {
                     listener.onReject();
@@ -69,6 +140,7 @@
 
         viewModel.getStarted().observe(getViewLifecycleOwner(), confirmed -> {
             if (confirmed) {
+                clearTimeout();
                 dismiss();
                 if (listener != null) {
                     listener.onAccept();
